When a product row is tapped while the user is logged out, the Intent-based destinations are kept in AppApplication.intent so they can open after login. Three paths keep nothing: the isbc path, the iskpl path, and a coupon link containing "cno-". They simply return. After logging in, the user has to find the product and tap it again. The adapter should remember such a stopped tap and let the hosting screen replay it once login completes. It should also let the host ask whether a tap is waiting and discard it. Existing screens that never ask must behave exactly as today.

Today handlerTotalClick and handlerTickIconClick treat a logged-out user in two different ways. For the zflag, hdid and plain web branches they build an Intent. If CommonUtil.isNoLogin reports true, they park that Intent in AppApplication.intent instead of starting it, and something else in the app probably starts it after login. The isbc branch, the iskpl branch and the "cno-" branch of handlerTickIconClick have no Intent to park. In each of them a true isNoLogin leads straight to a return. The comment above the isbc check even says so: nothing is stored for later. A tap on those products is lost, and those are exactly the products that need the most follow-up work: the union id request, the JD page, and the coupon detail request.

The cause is simply that these paths end in a method call rather than an activity start, so the existing Intent slot cannot hold them. The adapter already has everything it needs to repeat the call. It has the Prod that was tapped, and it knows which handler the tap went through. So the natural fix stays inside the adapter: remember the Prod and whether it came from the coupon strip, and expose a way to run the same handler again.

I considered pushing a pending action into AppApplication the way the Intent is stored. That would need a new kind of global in another class, and the adapter has no business defining it. I also considered calling getUnionId, openJdWeb or the coupon request directly on replay. That would skip the checks the handlers make: the network check, the authenflag decision that may show the Taobao login, and the re-read of uid and code into requestParams. Replaying through handlerTotalClick and handlerTickIconClick keeps one path for both a fresh tap and a resumed one. It also means a logged-in uid is picked up, because handlerTickIconClick already puts AppApplication.uid and the current code into requestParams right before the request.

So the adapter gets two private fields, pendingProd and pendingIsCoupon. In the isbc and iskpl branches, a true isNoLogin now records curProd with pendingIsCoupon false before returning. In the "cno-" branch it records prod with pendingIsCoupon true. Three public methods go with them. hasPendingClick reports whether something is waiting. resumePendingClick takes the stored values, clears the fields, and calls the matching handler. clearPendingClick drops the entry without running it, for a host whose user backs out of login.

Only the most recent stopped tap should win. Both handlers therefore start by clearing pendingProd. A later tap that goes through either handler replaces or discards the older entry, whether the later tap ends in a started activity, a parked Intent or a new pending record. Taps that never reach the handlers are main-area taps on video rows and taps on fansflag rows, which show the tip dialog or do nothing. They leave the entry alone. Those paths do not involve the login check in this adapter, so a waiting isbc tap stays valid across them.

resumePendingClick copies the values into locals and clears the fields before calling the handler. A second call then does nothing. If isNoLogin still reports true during the replay, the handler records the product again instead of looping. The replay runs through isNoLogin once more, so whatever that method does for a logged-out user on a normal tap happens again. The method is meant to be called once login has completed, and its comment says so.

Take an isbc == 1 product with a null AppApplication.authenflag and a product authenflag of "0". Today, tapping it while logged out calls isNoLogin, gets true, and returns; nothing remains. With the change, the same tap sets pendingProd to that product and pendingIsCoupon to false. When the host later calls resumePendingClick, handlerTotalClick runs again. It clears pendingProd, passes isNoLogin and the network check, and, since the product flag is not "1", calls getUnionId with openWithUrl false.

Take a coupon strip tap on a product whose couponlink is "a/cno-789/". Today, while logged out, it returns right after isNoLogin. With the change, the product is recorded with pendingIsCoupon true. On resume, handlerTickIconClick sees the "cno-" link again, copies the current uid and code into requestParams, and asks handlerCouponUtil for coupon id "789".

The replay uses the Prod object as it was when tapped. If the host has since refreshed the list, the stored object may be stale. For example, it may now be sold out, in which case its row would be disabled and could not have been tapped. I accept that. The handlers read only fields of that object, and a host that wants stricter behaviour can call clearPendingClick when it reloads. The Intent branches are unchanged. They still park their Intent in AppApplication.intent and start nothing. The extra clearing at the top of the handlers does not touch that global.

Existing callers construct the adapter with two or three arguments and never call the new methods. For them the only difference is that a few private fields are written; every visible outcome of a tap stays as it is. The file header comment and the comment above the isbc check both describe the old "nothing stored" behaviour, so both need updating to mention the recorded product and resumePendingClick.

A test should pin down several things. First, an isbc tap while logged out leaves hasPendingClick true, and resumePendingClick after login reaches getUnionId with openWithUrl false. Second, a "cno-" coupon tap resumes through the coupon request with the id parsed from the link. Third, a second resumePendingClick call does nothing. Fourth, a newer tap on a web-link product clears an older pending entry. Fifth, clearPendingClick makes resumePendingClick a no-op.

@@ -6,7 +6,9 @@
  * tip dialog (when fansflag is "1"), handles the coupon, or picks a destination from the product's
  * flags. getUnionId fetches a numeric id through the shared Volley queue and passes it to BcUtil2.
  * On several paths, when CommonUtil.isNoLogin reports true, the Intent is stored in
- * AppApplication.intent instead of being started.
+ * AppApplication.intent instead of being started. The isbc, iskpl and "cno-" coupon paths have no
+ * Intent, so on those paths the tapped product is recorded instead and the hosting screen can
+ * replay it with resumePendingClick once login has completed.
  */
 package com.syvovia.myweb.adapter;
 
@@ -98,6 +100,14 @@
 	 * constructor.
 	 */
 	private boolean isReverse;
+	
+	/**
+	 * Product whose isbc, iskpl or "cno-" coupon tap was stopped because isNoLogin reported true;
+	 * pendingIsCoupon tells which handler resumePendingClick runs for it. Null when nothing waits.
+	 * Any later tap routed through handlerTotalClick or handlerTickIconClick clears it first.
+	 */
+	private Prod pendingProd;
+	private boolean pendingIsCoupon;
 	
 	public ByOrCgfListViewAdapter2(Context mContext, List<Prod> prods, boolean isReverse){
 		init(mContext, prods);
@@ -552,6 +562,7 @@
 	 * else opens clink in WebViewActivity.
 	 */
 	private void handlerTotalClick(final Prod curProd){
+		pendingProd = null;
 		if("1".equals(curProd.zflag)){
 			Intent intent = new Intent();
 			intent.setClass(mContext, FreeBuyDetailActivity3.class);
@@ -564,9 +575,12 @@
 			}
 		}else{
 			if(curProd.isbc == 1){
-				// Unlike the Intent branches, the isbc and iskpl paths just return when isNoLogin
-				// reports true, with nothing stored for later.
+				// Unlike the Intent branches, the isbc and iskpl paths have nothing to store in
+				// AppApplication.intent, so when isNoLogin reports true they record the product
+				// for resumePendingClick and return.
 				if(CommonUtil.isNoLogin(mContext)){
+					pendingProd = curProd;
+					pendingIsCoupon = false;
 					return ;
 				}
 				if(!CommonUtil.isNetworkAvailable(mContext)){
@@ -603,6 +617,8 @@
 				}
 			}else if("1".equals(curProd.iskpl)){
 				if(CommonUtil.isNoLogin(mContext)){
+					pendingProd = curProd;
+					pendingIsCoupon = false;
 					return ;
 				}
 				if(!CommonUtil.isNetworkAvailable(mContext)){
@@ -636,13 +652,52 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a tap stopped by isNoLogin is waiting for resumePendingClick.
+	 */
+	public boolean hasPendingClick(){
+		return pendingProd != null;
+	}
+	
+	/**
+	 * Runs the stopped tap again through the same handler; meant to be called by the hosting
+	 * screen once login has completed. The entry is cleared first, so a second call does nothing;
+	 * if isNoLogin still reports true, the handler records the product again.
+	 */
+	public void resumePendingClick(){
+		if(pendingProd == null){
+			return ;
+		}
+		Prod prod = pendingProd;
+		boolean isCoupon = pendingIsCoupon;
+		pendingProd = null;
+		pendingIsCoupon = false;
+		if(isCoupon){
+			handlerTickIconClick(prod);
+		}else{
+			handlerTotalClick(prod);
+		}
+	}
+	
+	/**
+	 * Drops a recorded tap without running it, for example when the user leaves login without
+	 * logging in.
+	 */
+	public void clearPendingClick(){
+		pendingProd = null;
+		pendingIsCoupon = false;
+	}
+	
 	private void handlerTickIconClick(final Prod prod){
+		pendingProd = null;
 		String couponlink = prod.couponlink;
 		// A link containing "cno-" is handled as a coupon id request; any other link opens in
 		// WebViewActivity.
 		if(couponlink.contains("cno-")){
 			boolean isNoLogin = CommonUtil.isNoLogin(mContext);
 			if (isNoLogin) {
+				pendingProd = prod;
+				pendingIsCoupon = true;
 				return;
 			}
 			if (handlerCouponUtil == null) {
